Rows in the star chat list never show anything from the entries they stand for. The list only decides how many rows appear, so each one keeps the wording of the inflated layout. A screen that has real entries should be able to say, when it creates the adapter, which title, layer, time, top count and description text each entry gets. The extra row the adapter inserts itself must keep its layout wording and never be treated as an entry. Recycled rows must not keep another entry's text. Screens that don't ask for this should see no difference.

The adapter inflates a row, keeps its child views in a ViewHolder stored as the tag, and hands the row back. When a recycled view comes in, the branch just before the return fetches the holder from the tag and then nothing is done with it. The header comment says as much: getView reads nothing from the list items. So a list with three quite different entries gives rows that all read the same, and the cached text views serve no purpose yet.

The cause is that the list is a List of Object. The adapter has no idea what an entry is, so it can't call a getter for a title or a time. Any fix has to bring that knowledge in from outside, because casting to some model class here would tie the adapter to a type that nothing in it mentions, and would break for a caller who passes something else.

I want the caller to supply the texts through a small interface with one method per text view: title, layer, time, top count and description. Each takes the entry and returns a CharSequence. The adapter keeps charge of the holder and of recycling, and the caller only answers what an entry says. Handing the caller the row view to fill would be more flexible, but it would expose the private ViewHolder or make the caller repeat the lookups the holder exists to save. Calling toString on entries would fill only one view, and would change what existing screens display.

The source of texts goes in through a second constructor, and the existing two-argument one delegates to it with null. StarInfoActivity builds the adapter with itself and its chat list, so that call still compiles and still gets rows exactly as inflated. I prefer a constructor argument to a setter because the choice is then fixed for the adapter's life. With a setter, turning the texts off again would leave recycled rows carrying old wording, and I would have to remember the layout's own strings to put them back.

The awkward part is the object the adapter inserts itself. The constructor's own comment gives the case: [a, b] becomes [a, more, b]. If every position went to the text source, position 1 would hand it a bare Object, and a caller that casts to its own entry type would fail with a ClassCastException. Since more is created by this adapter and equals only itself, an identity comparison picks out that row safely, and it still works if the caller later shifts the list around, which a fixed check for position 1 would not.

Skipping that row in getView isn't enough, though. Every position reports type 0 today, so all rows share one recycle pool. That is harmless while no row is written to. Once texts are set, a view that showed entry a could be recycled for the inserted row and, with the binding skipped, would go on showing a's title there. The inserted row therefore needs its own type whenever texts are in use. The adapter already reports two view types, as the present comment in getItemViewType notes, so returning 1 for that row stays within the declared range and the count needs no change.

I keep that second type conditional on a text source being present. Without one, getItemViewType answers 0 for every position as it does now, and so anyone who asks for the type through the old constructor gets the same answer. It also keeps the new list lookup off that path, so neither getItemViewType nor getView touches the list where it did not before.

Take the list [a, b] with a source whose title for a is "Hello" and for b is null. Under the present lines, positions 0, 1 and 2 all have type 0 and all three rows show the layout wording. With the new constructor the types are 0, 1 and 0: row 0 shows "Hello", row 1 keeps the layout wording, and row 2 has an empty title. An empty list becomes just the inserted object at index 0; that single row reports type 1 and the source is never called.

Null answers deserve care because of recycling. If binding skipped a text when the source returned null, row 2 in that example could inherit "Hello" from a recycled view. So all five texts are set on every bind, whatever the answer; TextView treats null as empty text. The interface comment says this, so a caller who wants some default wording for a missing value knows to return it.

The images in the holder stay as they are. Filling them would probably need loading from somewhere, and that is a separate decision from which words a row shows. One limit remains: if a caller builds a second adapter over the same list, list.remove(more) looks for the new adapter's own object, so the first adapter's object stays behind. It already costs an extra row today, and it would now also reach the text source as an ordinary entry. I note on the new constructor that a list should serve one adapter only, since I can't tell a stray Object from a legitimate entry.

Two comments stop being true and have to be rewritten: the sentence in the header saying that items are never read, and the one in getItemViewType saying that every position reports type 0. The list is still modified in place and kept, so the notes about the caller seeing the inserted object hold as written.

Tests should pin down the boundary between the two modes. With the old constructor, every position reports type 0. With a source, [a, b] gives types 0, 1, 0, the source receives a and b but never the inserted object, and an empty list triggers no call at all. A recycling test should pass the view already bound to a back in for b and check that all five texts are b's, including an empty one where b's answer is null. It also has to be checked that star_chat_list_item really holds all five text views, because a missing one would now surface as a NullPointerException during binding.

@@ -1,8 +1,9 @@
 /*
  * Supplies list-view rows from a list of objects, after inserting one placeholder object into that
  * list at index 1. Every row is inflated from star_chat_list_item, its child views are cached in a
- * ViewHolder kept as the view's tag, and recycled views reuse that holder. getView reads nothing
- * from the list items, so the list only decides how many rows appear.
+ * ViewHolder kept as the view's tag, and recycled views reuse that holder. When the adapter is
+ * created with a RowTexts, the text views of each row are filled from its list item; without one,
+ * getView reads nothing from the list items and the list only decides how many rows appear.
  */
 package com.sg.velnoto.adapter;
 
@@ -24,6 +25,8 @@
 
 	/** 单品 */
 	public static final int FASHION_REPORST_ITEM_TYPE = 0;
+	/** Type of the inserted row, reported only when the adapter has a RowTexts. */
+	public static final int MORE_ITEM_TYPE = 1;
 	private List<Object> list;
 	/**
 	 * Created fresh for each adapter, so it equals only itself; it takes up one extra row in the
@@ -31,9 +34,21 @@
 	 */
 	private Object more=new Object();
 	private LayoutInflater inflater;
+	/** Supplies the texts of each row, or null to leave every row as inflated. */
+	private final RowTexts rowTexts;
 
 	public StarinfoChatAdapter(Context context,
 			List<Object> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the texts that rowTexts gives for their items. The list
+	 * should serve this adapter only, because the row inserted by another adapter would be taken
+	 * for an item.
+	 */
+	public StarinfoChatAdapter(Context context,
+			List<Object> list, RowTexts rowTexts) {
 		list.remove(more);
 		// Inserted at index 1, or at index 0 when the list is empty.
 		// For example, [a, b] becomes [a, more, b].
@@ -42,6 +57,7 @@
 		// The caller's list is changed in place and kept, so the caller also sees the placeholder
 		// and getCount includes it: three entries give four rows.
 		this.list = list;
+		this.rowTexts = rowTexts;
 	}
 
 	@Override
@@ -60,8 +76,12 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports type 0, so all rows share one recycle pool even though
-		// getViewTypeCount reports two types.
+		// Once texts are filled in, the inserted row needs a recycle pool of its own. Otherwise it
+		// could be given a view that still shows the texts of an item.
+		if (rowTexts != null && list.get(position) == more) {
+			return MORE_ITEM_TYPE;
+		}
+		// All other rows share one pool, and without a RowTexts the inserted row does too.
 		return FASHION_REPORST_ITEM_TYPE;
 	}
 	@Override
@@ -103,7 +123,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The inserted row is not an item, so it keeps the texts of the layout.
+		if (rowTexts != null && list.get(position) != more) {
+			bindTexts(holder, list.get(position));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets all five texts every time, so that a recycled view keeps nothing from its former item.
+	 */
+	private void bindTexts(ViewHolder holder, Object item) {
+		holder.textView_star_chat_title.setText(rowTexts.getTitle(item));
+		holder.textView_star_chat_layer.setText(rowTexts.getLayer(item));
+		holder.textView_star_chat_time.setText(rowTexts.getTime(item));
+		holder.textView_star_chat_count_top.setText(rowTexts.getCountTop(item));
+		holder.textView_star_chat_des.setText(rowTexts.getDes(item));
+	}
+
+	/**
+	 * Tells the adapter what to write in the row of a list item. It is never asked about the row
+	 * that the adapter inserts itself. A null result leaves the text view empty.
+	 */
+	public interface RowTexts {
+		/** Text for textView_star_chat_title. */
+		CharSequence getTitle(Object item);
+
+		/** Text for textView_star_chat_layer. */
+		CharSequence getLayer(Object item);
+
+		/** Text for textView_star_chat_time. */
+		CharSequence getTime(Object item);
+
+		/** Text for textView_star_chat_count_top. */
+		CharSequence getCountTop(Object item);
+
+		/** Text for textView_star_chat_des. */
+		CharSequence getDes(Object item);
 	}
 
 	private class ViewHolder {
